The getter that hands out the hierarchy scope path for XML is longer and more branched than it needs to be. It nests the one-shot pending-path handling and uses an if/else for the scope fallback. It should read as one short, linear flow and return exactly the same values.

Today getHierarchyScopePath first tests the transient hierarchyScopePath for being non-null and non-empty. Only inside that branch does it copy the value, clear the field and return the copy. After that it falls back to the linked scope through an if/else that returns either hierarchyScope.getPath() or null. The logic is correct, but the one-shot rule is buried inside a conditional. The tail is a two-branch construct for what is really a single conditional expression. JAXB calls this getter while marshalling, and the service code reads it once when updating, so it is worth making the consume-once behaviour obvious at a glance.

I want to take the pending value out of the field unconditionally, then test the local copy, and finish with a ternary for the scope fallback. The other shape the code suggests is to keep the guarded branch and only collapse the else. That would still leave the clearing hidden inside the condition, and that is the part a reader most needs to see.

The one behavioural question is the empty string. The old code leaves an empty pending value in the field, while the new code clears it. The field is private and transient, and only this getter reads it. Both versions ignore an empty value and fall back to the scope, so no caller can observe the difference. A null field is cleared to null, which is a no-op. setHierarchyScope still leaves the pending path alone, so a pending path keeps winning over a newly linked scope for the next read. A test should pin down three things: a set path is returned once and then the scope path is returned, null comes back when nothing is set and no scope is linked, and a blank input falls straight through to the scope.

For example, after setHierarchyScopePath("/plant/line1") with a scope whose path is "/plant", the first call returns "/plant/line1" and the second returns "/plant", both before and after. With no pending path and no scope, both versions return null. The existing comments about the lazy load in the fallback still hold. The comment about clearing moves to sit beside the unconditional clear.

@@ -335,27 +335,21 @@
 		// leaves a non-empty value P, the first call returns P and clears the field. A second call
 		// returns hierarchyScope.getPath(), or null if no scope is linked. Any read, including one
 		// made by JAXB while marshalling, consumes P.
-		if (hierarchyScopePath != null && !hierarchyScopePath.isEmpty())
-		{
-			String path = hierarchyScopePath;
-
-			// Clearing here makes the value one-shot, so later reads reflect the linked scope and
-			// not the earlier input.
-			hierarchyScopePath = null;
-
+		String path = hierarchyScopePath;
+
+		// Clearing before the check makes the value one-shot, so later reads reflect the linked
+		// scope and not the earlier input. An empty value is never returned, so clearing it too
+		// changes nothing a caller sees.
+		hierarchyScopePath = null;
+
+		if (path != null && !path.isEmpty())
+		{
 			return path;
 		}
 
 		// Falls back to the association, which may trigger the lazy load of the scope when the
 		// entity is attached.
-		if (hierarchyScope != null)
-		{
-			return hierarchyScope.getPath();
-		}
-		else
-		{
-			return null;
-		}
+		return hierarchyScope != null ? hierarchyScope.getPath() : null;
 	}
 
 	public void setHierarchyScopePath(String hierarchyScopePath)
